The code that decides which verification screen to show is hard to follow. One long nested block covers every review status, spells out the choice between skipping and showing a screen three times, and scans the documents repeatedly to learn how many are submitted. The reload step also clears the loading flag separately in each config outcome and relies on casts to unpack the config. Please simplify this so each status rule can be read on its own and each repeated decision appears once. Emitted states, posted errors, their precedence and the loading signals must stay exactly as they are.

The heart of this class is the mapping from a loaded applicant, its documents and the app config to a ScreenStatus. Today that mapping sits inside buildScreenState as one when expression, with an if inside a branch, another when inside that if's else, and a let inside that. The rules themselves are few, but the nesting hides them, and a maintainer has to hold several levels in mind to answer a simple question such as when a finished review leads to Reviewed.

The clearest duplication is the skip decision. Pending and Queued choose between Skip and Reviewing, a final or green Completed review chooses between Skip and Reviewed, and a retryable one does the same again. All three ask a config question and return Skip when the answer is yes. Two of them wrap that in a let with a named skip parameter, the third uses a plain if, so identical logic even looks different. I want one small helper, skipOr, that takes the answer and the status to use otherwise.

I pass skipOr a Boolean rather than a lambda. Each shouldSkip call still stands inside its own branch, so only the setting that matters for the current review is consulted, exactly as now. A green Completed review asks shouldSkipCompleted and never touches shouldSkipRetry. Computing the three answers up front would be tidy to look at, but it would read settings that have no bearing on the case, and I do not want a simplification to widen what runs.

The Completed branch becomes resolveCompletedStatus. The condition on the answer and the reject type gets a name, isFinal, and the nested if and when flatten into one when with three outcomes in the same order as today. Order matters here: a Green answer must win even when every document is still reviewing, so isFinal has to be tested before the all check. A null result compares unequal to both Green and Final through the safe calls, so it still lands with the non-final cases.

Take a Completed review with a result that is neither Green nor Final, and two documents of which one is reviewing. Under the present lines the outer if is false, the all check is false, and shouldSkipRetry decides: true gives Skip, false gives Reviewed. Under the new lines isFinal is false, the all check is false, and skipOr receives the same answer with Reviewed as the alternative. If both documents are reviewing, both versions return Reviewing without asking about the retry setting.

The fallback for every other review status is where the logic itself can shrink. It asks whether none are submitted, then whether some are not submitted and some are. The existing comment already admits that part of the second condition is redundant and explains the whole thing as a count. I would rather have the code say that directly: count the submitted documents, return None for zero, Reviewing when the count equals the size, and Submitting for anything between.

With three documents and two submitted, the present code finds that none is false, that one is unsubmitted and that one is submitted, so it returns Submitting. The new code counts 2, which is neither 0 nor 3, and returns Submitting. With all three submitted, the present second condition fails and Reviewing follows; the count is 3, which equals the size, so the result is Reviewing again. Zero submitted gives None either way.

An empty list deserves a thought, because zero would then equal the size as well. The zero case comes first, so it would give None, which is what none returns on an empty list today. In practice the question does not arise, since buildScreenState returns null for an empty list before any status is chosen. That guard also protects the all check, and its comment currently points at the Completed branch, so the comment has to point at resolveCompletedStatus instead.

In the reload step, the config result is tested through isLeft and then cast to Either.Left or Either.Right by hand, while the documents result right below it is matched with a when and smart casts. I see no reason for two styles. The type arguments in those casts are probably what the use case already declares, in which case matching with is gives the same values and lets the compiler check the unwrapping. That declared type is the one thing to confirm when compiling.

Both config branches also post false to the loading flag before doing anything else of consequence. Posting it once, directly after the config result arrives and before the match, covers both. For a config failure the sequence remains post, then postError; for a success it remains post, then either buildScreenState or postError for the documents. Nesting the documents match inside the config's Right case keeps the precedence: a config failure is posted and a simultaneous document failure is not.

There is a third clear of the loading flag, the direct assignment at the top of buildScreenState. It looks redundant beside the posted one, and removing it is tempting. But a direct assignment takes effect at once, while a posted value arrives later, so dropping it could let the screen state reach observers before the loading flag goes down. That is a visible ordering difference, and this work is meant to have none, so I leave it where it is.

I considered moving the status rules out of the view model altogether, perhaps onto the documents or the config. That would spread a small decision over more files, and the rules need gson and three skip settings that this class already combines. Private functions beside buildScreenState give the readability without any new surface. The fragment and the factory both work with the view model as a type, and none of its constructor parameters, its state or the Params shape changes.

A few smaller things follow. The pair is unpacked with a destructuring declaration instead of two property reads, which is shorter and keeps the names the rest of the function uses. The explanatory comments move to the functions they describe, with the remark about the redundant condition dropped because the condition is gone. The description at the top of the file says buildScreenState turns the result into a ScreenStatus; it should now credit resolveStatus with that choice.

Tests worth having would pin the mapping rather than the helpers: Pending and Queued with the skip setting on and off, Completed with a Green answer while all documents are reviewing, Completed with a null result, and none, some and all documents submitted under another status. For the reload step, one case should fail both loads and expect only the config error, and another should fail only the documents and expect that error with the loading flag cleared. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification screen state from a stream of applicant state changes. Each value from
  * the applicant-state use case reloads the applicant with its documents and the app config.
- * buildScreenState then turns the result into a ScreenStatus. The loading flag is set around each
+ * buildScreenState then wraps the result together with the ScreenStatus that resolveStatus picks
+ * for it. The loading flag is set around each
  * reload, and failures go to mutableErrors through postError rather than into state. Because state
  * comes from asLiveData, the whole chain runs only while the LiveData has active observers.
  */
@@ -76,14 +77,11 @@
                 )
 
                 val appConfigResult = getConfigUseCase.run(AppConfigLoader.AppConfigParams())
-                if (appConfigResult.isLeft) {
-                    mutableLoading.postValue(false)
-                    postError((appConfigResult as Either.Left<Exception>).error)
-                } else {
-                    val appConfig = (appConfigResult as Either.Right<AppConfig>).value
-                    mutableLoading.postValue(false)
-                    when (getDocumentsResponse) {
-                        is Either.Right -> buildScreenState(getDocumentsResponse.value, appConfig)?.let {
+                mutableLoading.postValue(false)
+                when (appConfigResult) {
+                    is Either.Left -> postError(appConfigResult.error)
+                    is Either.Right -> when (getDocumentsResponse) {
+                        is Either.Right -> buildScreenState(getDocumentsResponse.value, appConfigResult.value)?.let {
                             // A null result means the document list was empty, so nothing is
                             // emitted and observers keep the previous screen state.
                             emit(it)
@@ -98,10 +96,9 @@
     private fun buildScreenState(data: Pair<Applicant, List<Document>>, appConfig: AppConfig): Resource<Params>? {
         mutableLoading.value = false
 
-        val applicant = data.first
-        val documents = data.second
+        val (applicant, documents) = data
 
-        // This guard also means the all check in the Completed branch never runs on an empty list,
+        // This guard also means the all check in resolveCompletedStatus never runs on an empty list,
         // where it would be vacuously true.
         if (documents.isEmpty()) {
             return null
@@ -109,44 +106,7 @@
 
         Logger.d("On Load Data Success for applicant: ${applicant.id}")
         Logger.d("Review status: ${applicant.review.status} result=${applicant.review.result}")
-        // For example, a Completed review whose answer is not Green and whose reject type is not
-        // Final gives Reviewing when every document is reviewing. Otherwise the retry skip setting
-        // chooses between Skip and Reviewed.
-        val status = when (applicant.review.status) {
-            ReviewStatusType.Pending, ReviewStatusType.Queued -> {
-                if (shouldSkipPending(appConfig, gson)) ScreenStatus.Skip else ScreenStatus.Reviewing
-            }
-            ReviewStatusType.Completed -> {
-                val result = applicant.review.result
-                // Safe calls make a null result fall through to the else branch, the same as a
-                // non-final, non-green outcome.
-                if (result?.reviewAnswer == ReviewAnswerType.Green || result?.reviewRejectType == ReviewRejectType.Final) {
-                    shouldSkipCompleted(appConfig, gson).let { skip ->
-                        if (skip) ScreenStatus.Skip else ScreenStatus.Reviewed
-                    }
-                } else {
-                    when {
-                        documents.all { it.isReviewing() } -> ScreenStatus.Reviewing
-                        else -> shouldSkipRetry(appConfig, gson).let { skip ->
-                            if (skip) ScreenStatus.Skip else ScreenStatus.Reviewed
-                        }
-                    }
-                }
-            }
-            else -> {
-                // For any other review status the submitted count decides: with 3 documents, 0
-                // submitted gives None, 1 or 2 give Submitting, and 3 give Reviewing. Since the
-                // first branch excludes zero submitted, the second condition reduces to at least
-                // one document not being submitted.
-                if (documents.none { it.isSubmitted() }) {
-                    ScreenStatus.None
-                } else if (documents.any { !it.isSubmitted() } && documents.any { it.isSubmitted() }) {
-                    ScreenStatus.Submitting
-                } else {
-                    ScreenStatus.Reviewing
-                }
-            }
-        }
+        val status = resolveStatus(applicant, documents, appConfig)
 
         Logger.d("Show screen for the following documents: ${documents.joinToString { doc -> doc.type.value }}. Status: ${status.name}")
         val screenState = Params(
@@ -157,6 +117,44 @@
         return Resource(screenState)
     }
 
+    private fun resolveStatus(applicant: Applicant, documents: List<Document>, appConfig: AppConfig): ScreenStatus =
+        when (applicant.review.status) {
+            ReviewStatusType.Pending, ReviewStatusType.Queued ->
+                skipOr(shouldSkipPending(appConfig, gson), ScreenStatus.Reviewing)
+            ReviewStatusType.Completed -> resolveCompletedStatus(applicant, documents, appConfig)
+            else -> resolveSubmissionStatus(documents)
+        }
+
+    /**
+     * For example, a review whose answer is not Green and whose reject type is not Final gives
+     * Reviewing when every document is reviewing. Otherwise the retry skip setting chooses between
+     * Skip and Reviewed.
+     */
+    private fun resolveCompletedStatus(applicant: Applicant, documents: List<Document>, appConfig: AppConfig): ScreenStatus {
+        val result = applicant.review.result
+        // Safe calls make a null result count the same as a non-final, non-green outcome.
+        val isFinal = result?.reviewAnswer == ReviewAnswerType.Green || result?.reviewRejectType == ReviewRejectType.Final
+        return when {
+            isFinal -> skipOr(shouldSkipCompleted(appConfig, gson), ScreenStatus.Reviewed)
+            documents.all { it.isReviewing() } -> ScreenStatus.Reviewing
+            else -> skipOr(shouldSkipRetry(appConfig, gson), ScreenStatus.Reviewed)
+        }
+    }
+
+    /**
+     * For any other review status the submitted count decides: with 3 documents, 0 submitted gives
+     * None, 1 or 2 give Submitting, and 3 give Reviewing.
+     */
+    private fun resolveSubmissionStatus(documents: List<Document>): ScreenStatus =
+        when (documents.count { it.isSubmitted() }) {
+            0 -> ScreenStatus.None
+            documents.size -> ScreenStatus.Reviewing
+            else -> ScreenStatus.Submitting
+        }
+
+    private fun skipOr(shouldSkip: Boolean, otherwise: ScreenStatus): ScreenStatus =
+        if (shouldSkip) ScreenStatus.Skip else otherwise
+
     /**
      * Unlike the postValue calls above, this assigns value directly, which LiveData only allows on
      * the main thread.
